Service implementations can only be chosen through the register handed to the lazy loader: whatever its decorateService returns, or the class names in its primary and fallback maps. There is no way to point one service interface at a different implementation at runtime without writing a new register, for example to plug in a stub during tests or a debug build. I want to set an implementation class name per service interface at runtime, remove it again, and clear all such settings. `loadService` should prefer a set implementation over the register, and fall back to the normal lookup if that class cannot be instantiated.

Today `loadService` has two steps. It first calls `loadServiceByRegister`, which returns null until `setRegister` has run and otherwise asks `serviceRegister.decorateService(key, null)`. If that gives null, it calls `loadServiceByInvoke`. That method looks the interface name up in `primaryServices`, treats an empty entry as missing, tries `fallbackServices`, and then instantiates the named class by reflection through `Class.forName(...).newInstance()`. Every input to that choice comes from the register. `setRegister` replaces both maps with the register's own maps and merges the register's extra maps into them.

So a caller who wants a different implementation for one interface has to subclass or rebuild the register. Another option is to reach into the register's maps after `setRegister`, which only works because those maps are shared by reference. Even that does not help when `decorateService` already returns an instance for the key, because the map path is never reached then. Nothing in the loader lets a test or a debug screen say "for this interface, use that class" and undo it afterwards.

I want a small override table inside the loader itself. It is keyed by interface name, the same key the other maps use, and its values are fully qualified class names. A public method sets an entry, another removes one, and a third clears all of them. I use class names rather than `Class` objects so the value has the same shape as the register's maps, and so a class that is not referenced at compile time can still be named. I keep a single setter on purpose. An overload taking a `Class` would make a literal null argument ambiguous, and the string form already covers every case. Passing an empty or null name removes the entry instead of storing it, which matches how `findServiceClassName` already treats an empty string in the primary map as "not set".

The override should win over both existing paths, including `decorateService`. Otherwise a register that constructs the service itself would silently ignore the override. So `loadService` asks a private `loadServiceByOverride` first, before the timestamp is taken. If that returns an instance, `loadService` returns it at once. The register-cost and invoke-cost averages then stay measures of the register and reflection paths only, and an override hit does not pull them toward zero. This matters because a zero average is treated as "no sample yet".

If the override names a class that cannot be loaded or instantiated, I do not want release builds to end up with no service at all. The reflection helper reports the failure through `crashIfDebug`, as it already does for the map path, and returns null. `loadService` then carries on into the register and map lookup as before. In a debug build the developer still sees the crash report for the bad override. In a build where that call only reports, the user gets the normal implementation.

I considered putting the override lookup inside `findServiceClassName`, so that `loadServiceByInvoke` would honour it too. I rejected that for two reasons. First, the override would still lose to `decorateService`. Second, a failing override would be attempted twice inside one `loadService` call, once in the new step and again in the reflection step, and each attempt reports separately. So `findServiceClassName` and the public `loadServiceByInvoke` keep resolving from the register's maps only, and the override is a `loadService` concern. The javadoc on `loadService` currently says the register path is called first, which stops being true, so I rewrite it to describe the three steps. The file header says that until `setRegister` runs both paths return null. I reword it because the override path works before any register is set: the table is a field initialised at construction and has nothing to do with `serviceRegister`.

To avoid duplicating the reflection code, I move the try block with its three catch clauses out of `loadServiceByInvoke` into a private helper that takes the key and the class name. Both the override path and `loadServiceByInvoke` use that helper. The messages passed to `crashIfDebug` stay character for character, and so does the set of caught exceptions. The comment about needing an accessible no-argument constructor moves with the code. `loadServiceByInvoke` keeps its info log and its null result when no class name is found, so direct callers see no change.

Concurrency deserves a thought. `setRegister` is synchronized but `loadService` is not, and overrides may be set from a test thread while another thread resolves services. A plain `HashMap` would be unsafe there, so the table is a `ConcurrentHashMap`, which needs one new import. Its refusal of null values fits, because the setter never stores null or empty names. The field is final, and the table is never replaced, only mutated. `setRegister` does not touch it, so an override set before the register is installed survives installation.

There is a caveat on timing. `ServiceMgr` calls `lazyLoader.loadService(key)` to obtain a service and probably keeps the result. If so, an override only affects keys that have not been loaded yet, and removing an override does not replace an instance already handed out. I say "probably" because the caching lives outside this class. I note it in the setter's javadoc so users set overrides early.

Here is an example. Take an interface `IAccountService` whose name maps in `primaryServices` to `AccountServiceImpl`, with `decorateService` returning null for it. Today `loadService(IAccountService.class)` gets null from the register, times that, then reflects `AccountServiceImpl` and returns it with its key set. After `overrideService(IAccountService.class, "AccountServiceStub")`, the same call finds the override, instantiates `AccountServiceStub`, sets its key to `IAccountService`, and returns it without calling `decorateService` or updating either average. After `removeServiceOverride(IAccountService.class)`, the behaviour is again exactly today's.

A second example covers failure. The override points at `"NoSuchClass"`. The helper hits `ClassNotFoundException` and reports "load service fail(classNotFound:...)" through `crashIfDebug` with the key and that name. If that does not throw, the override step yields null, and `loadService` continues to `decorateService` and then to `AccountServiceImpl` as before. The caller still gets a working service.

Edge cases: calling the setter with an empty string for a key that has no override simply removes nothing. Clearing an empty table is harmless. A key whose override is set but whose register mapping is absent still loads through the override, even before `setRegister`, whereas today `loadService` returns null there. The key passed to the new methods must be non-null, just as `loadService` already dereferences it through `key.getName()`.

A test should pin down several things. An override beats both `decorateService` and the primary map. Removing the override restores the register's result. An empty name acts as removal. A broken override falls through to the normal implementation when `crashIfDebug` does not throw. An override works on a loader with no register set. Finally, `loadServiceByInvoke` called directly ignores overrides.

@@ -1,9 +1,12 @@
 /*
- * Turns a service interface Class into an AbsBaseXService instance. loadService first asks the
- * register's decorateService for an instance. If that gives null, it uses reflection on the class
- * name found in the primary map, or in the fallback map when the primary map has none. Until
- * setRegister has run, both paths return null. Running averages of the two paths' costs are kept
- * in static fields shared by all loaders and logged at debug level.
+ * Turns a service interface Class into an AbsBaseXService instance. loadService first looks for a
+ * runtime override set through overrideService; if one is set and can be instantiated, it is
+ * returned without asking the register. Otherwise loadService asks the register's decorateService
+ * for an instance. If that gives null, it uses reflection on the class name found in the primary
+ * map, or in the fallback map when the primary map has none. Until setRegister has run, the
+ * register and map paths return null, while overrides work from the start. Running averages of the
+ * register and map paths' costs are kept in static fields shared by all loaders and logged at
+ * debug level; override hits are not timed.
  */
 package com.dallevex.oak.componentkit.service;
 
@@ -11,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于加载Service的Lazyloader
@@ -21,6 +25,12 @@
 
     private Map<String, String> primaryServices = new HashMap<>();
     private Map<String, String> fallbackServices = new HashMap<>();
+
+    /**
+     * Runtime overrides keyed by interface name, valued by implementation class name. They are
+     * consulted by loadService before the register, and setRegister leaves them in place.
+     */
+    private final Map<String, String> overrideServices = new ConcurrentHashMap<>();
 
     /**
      * These are running averages in milliseconds. Zero means no sample yet, so the next sample
@@ -43,6 +53,16 @@
         return service;
     }
 
+    private AbsBaseXService loadServiceByOverride(final Class<?> key) {
+        String serviceClassName = overrideServices.get(key.getName());
+        if (serviceClassName == null) {
+            return null;
+        }
+
+        Config.getInstance().getLogger().info(this, "ServiceLazyLoader %s,override : %s", key, serviceClassName);
+        return instantiateService(key, serviceClassName);
+    }
+
     private String findServiceClassName(final Class<?> key) {
         String classPath = primaryServices.get(key.getName());
 
@@ -57,14 +77,20 @@
 
     /**
      * 加载{@link AbsXService}的子类的实例。<br/>
-     * 内部实现加载，首先调用了{@link #loadServiceByRegister(Class)}来实例化，如果实例化的对象为
+     * 内部实现加载，首先使用{@link #overrideService(Class, String)}设置的实现类来实例化；若未设置或
+     * 实例化失败，再调用{@link #loadServiceByRegister(Class)}来实例化，如果实例化的对象为
      * null，才使用反射实例化
      */
     public AbsBaseXService loadService(final Class<?> key) {
         Config.getInstance().getLogger().info(this, "ServiceLazyLoader %s,hash %s", key, key.hashCode());
 
+        AbsBaseXService service = loadServiceByOverride(key);
+        if (service != null) {
+            return service;
+        }
+
         long startTimestamp = System.currentTimeMillis();
-        AbsBaseXService service = loadServiceByRegister(key);
+        service = loadServiceByRegister(key);
 
         long regValue =  System.currentTimeMillis()-startTimestamp;
         avgRegisterCost = avgRegisterCost == 0L ? regValue : (avgRegisterCost + regValue) / 2L;
@@ -92,23 +118,57 @@
      */
     public AbsBaseXService loadServiceByInvoke(final Class<?> key) {
         Config.getInstance().getLogger().info(this, "loadService %s,hash %s", key, key.hashCode());
+        String serviceClassName = findServiceClassName(key);
+        if (serviceClassName == null) {
+            return null;
+        }
+        return instantiateService(key, serviceClassName);
+    }
+
+    private AbsBaseXService instantiateService(final Class<?> key, final String serviceClassName) {
         AbsBaseXService service = null;
-        String serviceClassName = findServiceClassName(key);
-        if (serviceClassName != null) {
-            try {
-                // Needs an accessible no-argument constructor. Only the three checked exceptions
-                // below are caught; each is reported through crashIfDebug and leaves service null.
-                service = (AbsBaseXService) Class.forName(serviceClassName).newInstance();
-                service.setKey(key);
-            } catch (ClassNotFoundException cnfe) {
-                Config.getInstance().getEnv().crashIfDebug("load service fail(classNotFound:%s-%s) ", key, serviceClassName);
-            } catch (InstantiationException ie) {
-                Config.getInstance().getEnv().crashIfDebug("load service fail(InstantiationException:%s-%s) ", key, serviceClassName);
-            } catch (IllegalAccessException iae) {
-                Config.getInstance().getEnv().crashIfDebug("load service fail(IllegalAccessException:%s-%s) ", key, serviceClassName);
-            }
+        try {
+            // Needs an accessible no-argument constructor. Only the three checked exceptions
+            // below are caught; each is reported through crashIfDebug and leaves service null.
+            service = (AbsBaseXService) Class.forName(serviceClassName).newInstance();
+            service.setKey(key);
+        } catch (ClassNotFoundException cnfe) {
+            Config.getInstance().getEnv().crashIfDebug("load service fail(classNotFound:%s-%s) ", key, serviceClassName);
+        } catch (InstantiationException ie) {
+            Config.getInstance().getEnv().crashIfDebug("load service fail(InstantiationException:%s-%s) ", key, serviceClassName);
+        } catch (IllegalAccessException iae) {
+            Config.getInstance().getEnv().crashIfDebug("load service fail(IllegalAccessException:%s-%s) ", key, serviceClassName);
         }
         return service;
+    }
+
+    /**
+     * 运行时为某个Service接口指定实现类，优先于{@link AbsServiceRegister}的配置。<br/>
+     * 只影响之后的{@link #loadService(Class)}调用，已加载的实例不会被替换；实例化失败时回退到原有加载流程
+     * @param key Service接口
+     * @param serviceClassName 实现类的完整类名，需有可访问的无参构造函数；为空时等同于移除
+     */
+    public void overrideService(final Class<?> key, final String serviceClassName) {
+        if (TextUtils.isEmpty(serviceClassName)) {
+            removeServiceOverride(key);
+            return;
+        }
+        overrideServices.put(key.getName(), serviceClassName);
+    }
+
+    /**
+     * 移除{@link #overrideService(Class, String)}为某个Service接口设置的实现类
+     * @param key Service接口
+     */
+    public void removeServiceOverride(final Class<?> key) {
+        overrideServices.remove(key.getName());
+    }
+
+    /**
+     * 移除所有通过{@link #overrideService(Class, String)}设置的实现类
+     */
+    public void clearServiceOverrides() {
+        overrideServices.clear();
     }
 
     /**
